The sensor form's Back and Save buttons look active even before a presenter has been attached, or after it has been cleared. Tapping them then does nothing at all, which looks broken to the user. The buttons should be disabled while there is no presenter and become usable as soon as one is set. Replacing a presenter should keep them enabled.

Today the constructor creates one ViewClickListener per button and sets dirtyFlags to 2. The first executeBindings sees bit 2 and attaches backClickListener and saveClickListener. onViewClicked reads this.presenter only when a click arrives, and a null presenter turns both source 1 and source 2 into silent no-ops. setPresenter stores the presenter, ORs bit 1 into dirtyFlags and requests a rebind. That rebind does nothing, because executeBindings only acts on bit 2. The result is a window between inflation and setPresenter, and again after setPresenter(null), in which both buttons look enabled but ignore taps. The dead flag-1 rebind is the hook this needs.

I want the enabled state of cancelButton and saveButton to follow whether a presenter is present. The refresh belongs in executeBindings under a mask of 3. Bit 2 covers the initial bind, where the presenter is usually still null. Bit 1 covers every later setPresenter. The listener block stays keyed on bit 2 alone, because reattaching listeners on each presenter change would be pointless; they already read the presenter at click time. I prefer this to setting enabled directly inside setPresenter. That method may be called before the views are bound or off the main thread, while executeBindings is where this class touches views. It also keeps all view state in one place. I leave the null check in onViewClicked in place, because a click can probably still be queued just as the presenter is cleared.

Consider two cases. A fresh binding has flags 2 and a null presenter. Today the first bind only attaches the listeners, so the buttons stay enabled and a tap does nothing. With the change, the same bind also disables both buttons. Later, setPresenter(callback) leaves flags at 1. Today that run skips everything. Now it computes hasPresenter as true and enables both buttons, without touching the listeners. If setPresenter is called before the first executeBindings, the flags are 3 and both blocks run in one pass, leaving the listeners attached and the buttons enabled.

One edge is a layout that marks a button disabled for its own reasons. That state is now overridden on every presenter change. The layout probably does not do this, but it still has to be checked. Several comments become false and need mending: the class header's claim that the presenter is read only at click time, and the setPresenter note that the bit-1 run does no work. The constructor comment about bit 2 being the only bit that attaches listeners stays true.

A test should inflate the binding, run executePendingBindings, and assert that both buttons are disabled. It should then call setPresenter with a callback and check that they are enabled. Next it should call setPresenter(null) and check that they are disabled again. It should also confirm that clicking a disabled button never reaches the fragment's router.

@@ -2,7 +2,8 @@
  * Binds a sensor form whose two buttons route clicks to a presenter. The constructor maps fourteen
  * slots, builds one ViewClickListener per button and schedules a rebind with bit 2 set;
  * executeBindings then attaches those listeners. The presenter comes through setPresenter and is
- * read only when a click arrives, so it may be set or replaced after the listeners are attached.
+ * read when a click arrives, so it may be set or replaced after the listeners are attached. Each
+ * bind also enables the buttons only while a presenter is present.
  */
 package app.ui.binding;
 
@@ -109,6 +110,13 @@
             this.cancelButton.setOnClickListener(this.backClickListener);
             this.saveButton.setOnClickListener(this.saveClickListener);
         }
+        // Both the initial bind (bit 2) and a presenter change (bit 1) refresh whether the
+        // buttons accept clicks, so they stay disabled while no presenter is attached.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasPresenter = this.presenter != null;
+            this.cancelButton.setEnabled(hasPresenter);
+            this.saveButton.setEnabled(hasPresenter);
+        }
     }
 
     @Override
@@ -122,8 +130,8 @@
     public void setPresenter(AddTransmitterFragment.TransmitterCallback presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 1 keeps hasPendingBindings true until the next executeBindings, even though that
-            // run does no work for it.
+            // Bit 1 keeps hasPendingBindings true until the next executeBindings, which then
+            // enables or disables the buttons to match the new presenter.
             this.dirtyFlags = dirtyFlags | 1;
         }
         this.notifyPropertyChanged(1);
